The report list always loads ten reports at a time, and a screen has no way to ask for a different number. A taller screen may want more per page, and a compact one fewer. Let the caller choose the page size when it refreshes the list. Loading further pages must keep the size chosen at that refresh, so that no reports are skipped or repeated, and the "has more" state must be judged against the same size. A refresh with a size below one should be rejected. Callers that give no size must keep getting ten.

The page size of the report list exists today as two separate literals inside `loadPaperReportList`. The request is built with the string `"10"`, and the success callback sets `hasMore` with `it.size == 10`. The comment above the request already warns that the two must stay equal. The method takes only `isRefresh`, so a screen that wants longer or shorter pages has nothing to pass, and changing one literal without the other would break paging.

The obvious step is a `pageSize` parameter with a default of 10. `FinishedFragment` calls the method with only `true` or `false`, so a default keeps those calls compiling and still asking for ten reports. The harder question is what the parameter means when `isRefresh` is false, because `page` is a position counted in pages and only makes sense together with one fixed size.

Suppose the size could change on every call. A refresh with size 10 fetches page 0, and then a call for the next page with size 20 asks for page 1. If the server derives its offset from page times size, which is probable, that request starts at the twenty-first report and the second ten are never shown. Going from 20 down to 10 would repeat reports instead. So I let the size take effect only on a refresh, where `page` goes back to 0, and remember it in a private `reportPageSize` next to `page`. Later calls use the remembered value and ignore the argument, and the method's comment says so.

I considered a public mutable property, since `page` is already one. That would let a caller change the size halfway through a list, which is exactly the case that breaks. With a parameter that is read only on refresh, the counter and the size are reset together. The field starts at the default, so a first call that is not a refresh still asks for ten reports, as it does now.

Two refreshes with different sizes can overlap. If the success callback read `reportPageSize` when the reply arrives, a reply to a size 10 request could be compared with 20, and a full page would be posted as the last one. I therefore copy the size into a local `requestedSize` before the request, and use that value both for the request and for `hasMore`. This does not settle which of two overlapping replies should win; that question exists already and is separate from the page size.

A size of zero would be harmful rather than merely useless. An empty reply would have size 0, `hasMore` would compare 0 with 0 and be true, and the list would offer another page indefinitely. A negative size has no meaning at all. Both are caller mistakes rather than network failures, so I use `require` instead of posting a failed state. The check runs before `page` is reset, so a rejected refresh leaves the paging position alone.

Take a refresh with no size given that returns 10 items. Both the present and the new code send page `"0"` and size `"10"`, and both post `hasMore` as true. Now take a refresh that wants 20. Today that cannot be expressed. With the new parameter the request carries `"0"` and `"20"`, a reply of 20 items gives `hasMore` true, and the next call with `isRefresh` false asks for page `"1"` with `"20"` again. If that reply holds 4 items, `hasMore` is false. One thing still has to be checked: if the server caps the size below what is asked for, a full capped page would look like the last one.

Tests should pin down that a call without a size sends `"10"`, that a refresh with 20 followed by a call for the next page sends `"20"` both times, and that 10 items in reply to a size 20 request give `hasMore` false. They should also confirm that a refresh with size 0 throws and leaves `page` as it was. The class comment and the worked example in the success callback describe paging, so both need to mention the size.

@@ -4,8 +4,8 @@
  * the UI observes. Each method builds a request object and runs it through launchRequest or
  * request. Both the success and the failure callbacks post a state object to that method's own
  * field, so observers see failures as states rather than as exceptions. Report paging keeps its
- * position in the shared page counter between calls, and several calls read the current user from
- * AppCache, which must already be set.
+ * position in the shared page counter between calls, together with the page size chosen at the last
+ * refresh. Several calls read the current user from AppCache, which must already be set.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -37,6 +37,16 @@
 
     // 当前页码
     var page = 0
+
+    // Page size of the report list. It changes only on a refresh, together with the reset of page,
+    // because page counts in units of this size.
+    private var reportPageSize = DEFAULT_REPORT_PAGE_SIZE
+
+    companion object {
+        // Used when the caller of loadPaperReportList names no page size.
+        private const val DEFAULT_REPORT_PAGE_SIZE = 10
+    }
+
     /**
      * Each of these fields is written only by its one matching method below, on both success and
      * failure, so one observer per field covers both outcomes.
@@ -91,25 +101,34 @@
 
     /**
      * 报告列表
-     */
-    fun loadPaperReportList(isRefresh: Boolean) {
-        // A refresh restarts from page 0, and later calls continue from wherever the counter was
-        // left.
+     *
+     * pageSize is the number of reports per page and must be positive. It is read only when
+     * isRefresh is true; loading further pages keeps the size of the last refresh.
+     */
+    fun loadPaperReportList(isRefresh: Boolean, pageSize: Int = DEFAULT_REPORT_PAGE_SIZE) {
+        // A refresh restarts from page 0 with the given size, and later calls continue from
+        // wherever the counter was left.
         if (isRefresh) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
             page = 0
+            reportPageSize = pageSize
         }
-        request({
-            // Requires AppCache.user to be set, or the !! throws. The "10" must stay equal to
-            // the hasMore check below.
-            getApiService().getPaperReport(PaperReportReponse.request(AppCache.user!!.userID, page.toString(), "10"))
-        }, {
-            // For example, a refresh that returns 10 items posts hasMore true and moves page to 1.
-            // If the next call returns 4 items, it posts hasMore false and page becomes 2.
+        // Fixed for this call, so that a later refresh with another size cannot change how this
+        // reply is judged.
+        val requestedSize = reportPageSize
+        request({
+            // Requires AppCache.user to be set, or the !! throws. The size sent here is the one
+            // that the hasMore check below compares with.
+            getApiService().getPaperReport(PaperReportReponse.request(AppCache.user!!.userID, page.toString(), requestedSize.toString()))
+        }, {
+            // For example, with a page size of 10, a refresh that returns 10 items posts hasMore
+            // true and moves page to 1. If the next call returns 4 items, it posts hasMore false
+            // and page becomes 2.
             val paperReport = ListDataUiState(
                 true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = it.size == 10,
+                hasMore = it.size == requestedSize,
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it,
             )
